The FM screen's playback error test is too loose. After an error it only checks that a different player is playing, not that the same programme is being retried, and nothing checks that the programme list and header survive the error. The error may also be raised on a player that never started, and if no player appears the test stumbles on a null instead of saying so. The list check never looks at the first row's title either. Please close these gaps without weakening any existing check, so a broken retry or a misfilled list is caught and clearly reported.

The retry test currently ends with two statements about the player it finds after the error: it is not the same object as `first`, and `isPlaying()` is true. Neither says what is playing. The test's name promises that the retried programme plays, but the assertions would hold for any fresh player in the started state, whatever its data source.

The data source is easy to pin. The list test already compares `shadowOf(player).getDataSource()` with `DataSource.toDataSource(FIRST_URL)`, and `FIRST_URL` is deliberately kept percent-encoded because the string has to match exactly. I apply the same comparison to `retried`. If the retry path decodes the address and ends up with a player on another data source, the old assertions accept it as long as it starts, while the new one reports the two differing sources. The shadow player only has media info for the first URL, so a different source probably fails earlier in some way, but I prefer the test to state its expectation rather than lean on that side effect.

The second weakness is in how the test reaches the error. Its loop stops as soon as the `mediaPlayer` field is non-null, idles the looper once more, and then calls `invokeErrorListener`. It never confirms that the player got as far as playing. A player that is created but never starts still receives the error, and if the replacement happens to start, the test passes. That is not a playback failure followed by a retry; it is a first attempt that never worked.

The same loop handles a timeout badly. Suppose the activity never creates a player: after 10000 ms the condition turns false with `first` still null, and the next use is `shadowOf(first).invokeErrorListener(...)`, which most likely ends in a NullPointerException. With the new wait, the same situation fails with "no player was created within 10 s", and a player that exists but is idle fails with "the player did not start within 10 s". Those two messages point at different faults, which matters when the cause may be either the stub data or the player handling.

I therefore make the wait require both a non-null field and `isPlaying()`. It rereads the field on every pass instead of holding on to the first object it finds, so the returned player is the one the activity currently owns. The 10-second limit and the 50 ms pause stay as they are. Idling comes before the read, so posted preparation has a chance to run before the state is examined.

One temptation is to use that wait everywhere, including after the error and at the end of the list test. I decide against it. Both places give the looper a single idle and then demand a playing player, which is stricter than allowing up to 10 seconds. Polling there would let a retry that only starts after some delay slip through. So the patient wait is used only to set up the error, and the checks afterwards keep their single idle.

The third gap is what happens to the rest of the screen. The error test looks only at the player, so a retry that cleared the header or emptied the list would go unnoticed. I add a case that waits for playback, checks the displayed programmes, raises one error, and checks them again. Checking before the error as well as after it is intentional: without the first check, a failure could not be told apart from a list that was wrong from the start. It relies on the header and list being filled by the time playback is running, which is probably so because the player needs the first programme's URL from that list.

For this to be worthwhile, the new case has to look at the same things as the list test: the header title, the second title line, the row count and the row titles. Copying those assertions would leave two lists of expectations to maintain, so I gather them in one helper that both tests call. The loading indicator check stays in the list test alone, since nothing here tells me what the indicator should do during a retry and I do not want to invent a requirement.

Moving the checks together also exposes a hole in the list test. It asserts that there are 2 rows and that row 1 reads 早盘策略, but never reads row 0. If the adapter showed 早盘策略 in both rows, the count would be 2, row 1 would match, and the header could still read 收评：银行领涨, so the present assertions pass. The shared check walks both positions, expects 收评：银行领涨 at row 0, and fails there. That makes the newest-first claim in the test's name something it really verifies.

The first programme's title is now expected in two places, the header and row 0, so I give it a constant next to `FIRST_URL`. The row 0 expectation rests on the adapter showing the same title as the header, which is very probable as the header is filled from the list, but is the point to confirm when the tests first run.

Raising the error is now needed by two tests, so it becomes a small helper too: it invokes the listener with `MEDIA_ERROR_UNKNOWN` and 0, as today, and idles the main looper once. I leave repeated errors out. The existing name speaks of one playback error, and what the screen should do after a second one is a product decision these tests give no answer to.

Finally, the comment at the top describes two tests, one for the URL and one for the replacement player. With a third case and a stronger retry check that description would be wrong, so it has to be brought up to date. The existing test names stay as they are, because they still describe what the tests do.

@@ -2,12 +2,14 @@
  * Starts TfFmActivity against StubServers and checks the programme list and playback through
  * Robolectric's ShadowMediaPlayer. setUp registers media info for the first programme's URL, which
  * the shadow player needs before it can prepare that data source. The tests read the private
- * mediaPlayer field by reflection. One checks that the player is playing that URL; the other
- * raises an error on the player and checks that a different player is playing.
+ * mediaPlayer field by reflection. One checks the list and that the player is playing that URL.
+ * The others raise an error on the playing player: one checks that a different player is playing
+ * the same URL, the other that the header and the list still show the same programmes.
  */
 package com.caldalor.gcs.info.tffm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
      */
     private static final String FIRST_URL = "http://127.0.0.1:9104/fm/%E6%94%B6%E8%AF%84.mp3";
 
+    /** Title of the newest programme, shown both in the header and in the first row. */
+    private static final String FIRST_TITLE = "收评：银行领涨";
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -63,16 +68,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("收评：银行领涨", title.getText().toString());
-        assertEquals("主播乙", ((TextView) activity.findViewById(R.id.tffm_radio_second_title)).getText().toString());
+        assertProgrammesShown(activity);
         // The loading indicator is INVISIBLE once the list has loaded.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tffm_loading_state).getVisibility());
-
-        ListView list = (ListView) activity.findViewById(R.id.tffm_list_fmlist);
-        assertEquals(2, list.getAdapter().getCount());
-        // Reads the second programme by building its row view with a null convertView.
-        assertEquals("早盘策略", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tffm_adapter_title)).getText().toString());
 
         // One more idle lets the posted preparation and start run before the player is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,23 +82,57 @@
     @Test
     public void afterOnePlaybackErrorTheRetriedProgrammePlays() throws Exception {
         TfFmActivity activity = Robolectric.buildActivity(TfFmActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        MediaPlayer first = null;
-        // The field stays null until the activity creates its player, so this waits for it up to
-        // the same 10-second deadline.
-        while (first == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            first = ReflectionHelpers.getField(activity, "mediaPlayer");
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Raises MEDIA_ERROR_UNKNOWN on the first player as though playback had failed.
-        shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = awaitPlaying(activity);
+        failPlayback(first);
 
         MediaPlayer retried = ReflectionHelpers.getField(activity, "mediaPlayer");
         // The field must now hold a new player, not the one that failed.
         assertNotSame(first, retried);
+        // The retry is for the same programme, so the URL must not change with the player.
+        assertEquals(DataSource.toDataSource(FIRST_URL), shadowOf(retried).getDataSource());
         assertTrue(retried.isPlaying());
     }
+
+    @Test
+    public void afterOnePlaybackErrorTheProgrammesStayShown() throws Exception {
+        TfFmActivity activity = Robolectric.buildActivity(TfFmActivity.class).setup().get();
+        MediaPlayer player = awaitPlaying(activity);
+        assertProgrammesShown(activity);
+        failPlayback(player);
+        assertProgrammesShown(activity);
+    }
+
+    /** Checks the header for the first programme and the title of every row, newest first. */
+    private static void assertProgrammesShown(TfFmActivity activity) {
+        assertEquals(FIRST_TITLE, ((TextView) activity.findViewById(R.id.tffm_radio_title)).getText().toString());
+        assertEquals("主播乙", ((TextView) activity.findViewById(R.id.tffm_radio_second_title)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.tffm_list_fmlist);
+        String[] titles = {FIRST_TITLE, "早盘策略"};
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // Reads each programme by building its row view with a null convertView.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tffm_adapter_title)).getText().toString());
+        }
+    }
+
+    /** Waits up to 10 s, polling every 50 ms, until the activity has a player and it is playing. */
+    private static MediaPlayer awaitPlaying(TfFmActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        MediaPlayer player = null;
+        while ((player == null || !player.isPlaying()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            player = ReflectionHelpers.getField(activity, "mediaPlayer");
+            Thread.sleep(50);
+        }
+        assertNotNull("no player was created within 10 s", player);
+        assertTrue("the player did not start within 10 s", player.isPlaying());
+        return player;
+    }
+
+    /** Raises MEDIA_ERROR_UNKNOWN on the player as though playback had failed. */
+    private static void failPlayback(MediaPlayer player) {
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
